When loading the maintainer list fails because of a network or other exception, the screen falls back to the plain "暂无维护人" empty view. That looks as if the record simply has no maintainers, and the only way to try again is to leave the screen and come back. A failed load should say so in the empty view and let the user tap it to reload. A later successful load should restore the normal empty message.

Today getWeihurenData subscribes with two callbacks. On code 0 the success path clears weihurenList, refills it and hands it to myDaikanAdapter. The error callback only calls dismissLoadingDialog with the text from ExceptionHelper.handleException. That override closes the progress dialog and throws the message away. The empty view built at the end of initDaikanRecycle always carries the fixed text "暂无维护人". So when the first fetch fails, the list stays empty and the adapter shows that text. The user can't tell "no maintainers" from "could not load". Apart from the refetch after a successful delete, reloading only happens through onResume, which means leaving and coming back.

I want the empty view's label to reflect the last fetch outcome. initDaikanRecycle will keep a reference to the id_msg TextView in a field instead of setting its text once. A small helper, showEmptyMessage(boolean), puts it in one of two states. In the normal state the text is "暂无维护人" and there is no click listener. In the failed state the text is "加载失败，点击重试" and a click calls getWeihurenData again. The fetch's error callback switches to the failed state. The code 0 branch switches back to the normal state before it clears and refills the list. I considered surfacing the message in dismissLoadingDialog as a toast instead. But that method also serves delWeihuren, and a toast gives no way to retry. The empty view is already the place the user looks when nothing is listed.

Some cases are not covered by this. The empty view only appears when the adapter's data is empty. If a refresh fails while rows from an earlier fetch are still shown, those rows stay and the changed label stays hidden until the list empties. That seems right, because the data on screen is still the last good answer. A non-zero server code still goes to StateUtils.codeAnalysis and leaves the label as it was. That path is a server answer rather than a failed load, so I don't touch it. delWeihuren's error callback is also unchanged. A failed delete leaves the list as it is. Tapping the retry label reuses getWeihurenData, so the progress dialog and both callbacks behave exactly as on resume. The listener is cleared on success so the normal empty text is not tappable. The field is set in onCreateView, before onResume starts the first fetch, so the callbacks always find it.

Two examples. If the record has no maintainers and the server answers code 0 with an empty list, the screen shows "暂无维护人" today and still does after this change. If the request throws, today the screen also shows "暂无维护人". After the change it shows "加载失败，点击重试", and a tap issues a new getRentWeihuren request. If that request succeeds with two entries, the two rows appear and the label returns to "暂无维护人" for later.

A test should check that an exception in the fetch leads to the failure text and a working click. A following code 0 response should restore the normal text with no click listener. An exception after a non-empty fetch should leave the existing rows in place.

@@ -115,7 +115,9 @@
                                 List<FaburenBean.DataBean> list = data.getData().getList();
                                 // Clearing first drops entries from the previous fetch. A null or
                                 // empty result leaves the adapter empty, which brings up the empty
-                                // view set in initDaikanRecycle.
+                                // view set in initDaikanRecycle, reset here to its normal text in
+                                // case an earlier fetch failed.
+                                showEmptyMessage(false);
                                 weihurenList.clear();
                                 if (list != null && list.size() > 0) {
                                     weihurenList.addAll(list);
@@ -134,6 +136,9 @@
                         },
                         throwable1 -> {
                             dismissLoadingDialog(ExceptionHelper.handleException(throwable1));
+                            // Rows from an earlier fetch stay; the failure text only shows when
+                            // the list is empty and the adapter falls back to the empty view.
+                            showEmptyMessage(true);
                         });
     }
 
@@ -203,8 +208,29 @@
         // The adapter shows this view whenever its data list is empty, for example after a fetch
         // returns no entries.
         View view = LayoutInflater.from(getContext()).inflate(R.layout.view_recycle_empty, null);
-        ((TextView) (view.findViewById(R.id.id_msg))).setText("暂无维护人");
+        emptyMsg = (TextView) (view.findViewById(R.id.id_msg));
+        showEmptyMessage(false);
         myDaikanAdapter.setEmptyView(view);
+    }
+
+    /**
+     * Text of the empty view. Assigned in initDaikanRecycle, so it exists before the first fetch
+     * answers.
+     */
+    private TextView emptyMsg;
+
+    /**
+     * Puts the empty view into its normal state, or into the failed state in which a tap fetches
+     * the list again.
+     */
+    private void showEmptyMessage(boolean loadFailed) {
+        if (loadFailed) {
+            emptyMsg.setText("加载失败，点击重试");
+            emptyMsg.setOnClickListener(v -> getWeihurenData());
+        } else {
+            emptyMsg.setText("暂无维护人");
+            emptyMsg.setOnClickListener(null);
+        }
     }
 
 
